Paging through search results and refreshing them should keep the user's place. Today the first load can ask for a bigger page than the ones that follow, so page 2 may begin inside what page 1 already showed, and products repeat in the list. A refresh also always throws the user back to page 1, however far they had scrolled. Wanted: results follow on without repeats after a larger first load, and a refresh reloads the part being looked at. If that part no longer holds any products, the refresh should start from page 1 again.

Two things in this source work against keeping a place in the results, and they share a root: a page number only means something together with the page size it is counted in. In load, the size comes straight from params.loadSize, and getRefreshKey returns null every time. The first makes the meaning of a key drift between loads, and the second avoids the question by never asking for anything but page 1.

The drift shows as soon as Paging uses its default configuration, where the initial load is three times the page size. Take a page size of 20. The first load sends pageId 1 with 60 results, and the next one sends pageId 2 with 20. Assuming the API counts pages in units of resultsPerPage, which its parameters strongly suggest, page 1 holds products 1 to 60 and page 2 holds 21 to 40. Page 3 then gives 41 to 60, and only page 4 brings something new. Forty products appear twice.

I fix this by letting the first load decide the size for the life of the source. A private pageSize starts as null, the first load fills it from params.loadSize, and every later load uses the stored value. In the same example, page 2 goes out with 60 results and covers products 61 to 120, directly after page 1. Paging treats loadSize as a request rather than a contract, so returning more items than an append asks for is allowed.

The alternative that keeps small appends is to translate keys, for instance by making a key an offset or by skipping ahead several page numbers after a large first load. An offset would change what the Int key means, and skipping needs the regular page size, which LoadParams does not give during the first load. Asking for it in the constructor would push the problem onto the code that builds this source. ProductPagingSource is handed a SearchProductPagingSource built from productApi and params, and that construction should keep working as it is. The price of my choice is larger append requests, but never larger than the first one already is.

With a steady size, a page number can be carried over a refresh. The new source's first load asks for the initial load size again, as the old one's did, so as long as the Pager keeps its configuration, page 3 covers the same range in both. Without the fixed size, returning a real key from getRefreshKey would land the user somewhere else: an append page 3 of 20 starts at product 41, while a refresh of page 3 with 60 starts at product 121. That is why both halves belong together.

For the key itself I take state.anchorPosition, find the closest page and work back to its number. The familiar recipe is the previous key plus one, falling back to the next key minus one. Here that order is slightly wrong, because paging only stops after a page comes back without products, and that last page still holds the extra item. If the user is at the very end and page 6 is the empty one, its previous key is 5 and the recipe gives 6, which is empty by definition.

So I start from the next key. It is null exactly when the page has no products, and otherwise it is one above the page's own number. A page with next key 4 gives 3, and page 1 with next key 2 gives 1. The empty page 6 has no next key, so its previous key 5 is used, which is the last page with products. An empty page 1 has neither key and yields null, as does a state without an anchor, and a null key still means page 1 in load. I note this dependency beside the nextKey calculation, since changing the stop rule there would quietly break the refresh key.

Results can also shrink between choosing the key and reloading. If the user was on page 5 and only two pages remain, a refresh of page 5 returns just the extra item, and Paging would then have to walk upwards through more empty pages, each adding its own extra item. When a refresh beyond page 1 finds no products, load therefore calls itself with a null key. That second call is for page 1, so the condition cannot hold again and there is no loop. Appends and prepends do not take this route, so an append that reaches the empty page still ends paging as it does now.

A failure during that second request needs nothing extra, because the nested load has its own try and returns an error result like any other. A failed first load is harmless too: the size is stored before the request, and a retry on the same source asks for the same size.

Some behaviour changes for callers. Appends now bring as many products as the first load, and a refresh may start in the middle, with earlier pages arriving through prevKey. Two things outside this class still have to be checked: whether ProductPagingSource passes getRefreshKey on to this source, since otherwise the refresh half has no effect, and whether a changed query or sort order gets a new Pager, since keeping the place across different results would be wrong.

Tests with a fake ProductApi should pin the sizes sent: a refresh with 60 followed by an append with 20 must produce two calls with 60. For getRefreshKey they should cover a middle page, page 1, the trailing empty page and a state without an anchor. A refresh of page 5 that comes back empty should lead to a call for page 1 and a result without a previous key, while an append of an empty page 5 should make only its own call and return a null next key.

@@ -3,8 +3,10 @@
  * load fetches one page from ProductApi and maps its products with ProductMapper into
  * SearchProduct items. Every item carries the page's label, sort options and facets, and one extra
  * item with no product is appended. Keys are 1-based page numbers: a next key follows while a page
- * has products, and a refresh restarts from page 1. Any exception during the fetch or the mapping
- * is logged and returned as a load error instead of being thrown.
+ * has products. The first load fixes the page size for the life of the source, so a page number
+ * always stands for the same stretch of results. A refresh reloads the page nearest to the scroll
+ * position, or page 1 if that page no longer has products. Any exception during the fetch or the
+ * mapping is logged and returned as a load error instead of being thrown.
  */
 package pl.melrinex.product_data.pagesource
 
@@ -28,13 +30,21 @@
     private val productPagingParams: ProductPagingParams
 ) : PagingSource<Int, ProductPaging>() {
 
+    /**
+     * Products per page, taken from the first load and kept for every later one. Page numbers are
+     * counted in units of this size, so a size that changed between loads would shift where each
+     * page begins: page 1 of 60 followed by page 2 of 20 would repeat products 21 to 40.
+     */
+    private var pageSize: Int? = null
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ProductPaging> {
         return try {
-            // A null key means the initial load or a refresh, so paging starts at page 1.
+            // A null key means the initial load or a refresh without a known position, so paging
+            // starts at page 1.
             val currentPage = params.key ?: 1
-            // Paging may ask for a different size on the first load than on later ones, and that
-            // size is sent as resultsPerPage as is.
-            val loadSize = params.loadSize
+            // Paging may ask for a different size on the first load than on later ones. The size
+            // of the first load wins and is sent as resultsPerPage for every page.
+            val loadSize = pageSize ?: params.loadSize.also { pageSize = it }
             // If idSearch is null, the !! throws here, and the catch below turns that into
             // LoadResult.Error.
             val searchPageResult = productApi.getSearchProductPage(
@@ -44,6 +54,17 @@
                 sortOrder = productPagingParams.sortOrderString
             )
             val realProductList = searchPageResult.searchPageDto.products
+            // The results may have shrunk since the refresh key was chosen. Starting over from
+            // page 1 is better than showing a page without products.
+            if (params is LoadParams.Refresh && currentPage > 1 && realProductList.isEmpty()) {
+                return load(
+                    LoadParams.Refresh(
+                        key = null,
+                        loadSize = loadSize,
+                        placeholdersEnabled = params.placeholdersEnabled,
+                    )
+                )
+            }
             val realProductItems = ProductMapper.mapToTargetList(realProductList).map {
                 // totalItems is the size of this page only, not a grand total: a page of 20
                 // products puts 20 on every item.
@@ -74,6 +95,7 @@
             val prevKey = if (currentPage <= 1) null else currentPage - 1
             // Paging stops only after a page comes back empty, which takes one more request after
             // the last page with products, and that empty page still holds the extra item.
+            // getRefreshKey relies on a null next key meaning a page without products.
             val nextKey =
                 if (searchPageResult.searchPageDto.products.isEmpty()) null else currentPage + 1
             LoadResult.Page(
@@ -90,10 +112,17 @@
     }
 
     /**
-     * Returning null makes every refresh reload from page 1 rather than near the current scroll
-     * position.
+     * Returns the number of the page nearest to the current scroll position, so that a refresh
+     * keeps the user's place. The number stays valid for the next source, because its first load
+     * asks for the same size as the first load of this one.
+     *
+     * Null, which reloads from page 1, is returned while no position is known.
      */
     override fun getRefreshKey(state: PagingState<Int, ProductPaging>): Int? {
-        return null
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+        // A page with products has a next key one above its own number. Without a next key it is
+        // the empty page at the end, so the page before it is reloaded instead.
+        return anchorPage.nextKey?.minus(1) ?: anchorPage.prevKey
     }
 }
